Rows of the nested detail list can only be attached to a care-activity set record by building a whole list first and passing it in. On a fresh record the list is null. Collecting rows one at a time then fails unless the caller creates the list. Callers should be able to append a single row directly.

The record keeps its detail rows in mnrCareActtSetBswrDVOList. The only ways in are the setter, which stores the caller's list reference, and the getter, which returns the stored list itself. No field has a default, so on a newly built record the list is null. Code that builds the result row by row therefore has to create an ArrayList, fill it and then call the setter. The business layer does this today: it builds outList and hands it over. A caller who writes getMnrCareActtSetBswrDVOList().add(row) on a fresh record gets a NullPointerException.

I want a method on the record that appends one row and creates the list lazily when none is set yet. The other route would be to initialise the field to an empty list at declaration. That would change what the getter returns for records that never got rows, from null to an empty list. It would also change toString output and the equals and hashCode results between such records and ones where null was set explicitly. Lazy creation inside the append method leaves every existing path as it is. A record that never calls the new method behaves exactly as before, and the setter still replaces the list or clears it with null.

Edge cases follow from the existing contract. The append works on the stored list itself, so if a caller passed its own list to the setter earlier, that list also gains the row, which matches what the getter comment already says. If the stored list is unmodifiable, the add throws UnsupportedOperationException, just as a direct add through the getter would. The DAO result is probably a plain mutable list, but that still has to be checked. A null row is appended as given, with no check, which keeps the no-validation style of the class. Appending changes hashCode like any other mutation. The new method needs an import of java.util.ArrayList.

For example, on a fresh record, adding row A through the new method leaves the getter returning a one-element list [A], where today the equivalent getter-then-add throws. With a two-row list set first, appending C gives three rows, and the caller's original list also holds C. A test should pin down both cases, plus that the getter still returns null when nothing was ever added.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -682,6 +683,19 @@
      */
     public void setMnrCareActtSetBswrDVOList(List<MnrCareActtSetBswrDVO> mnrCareActtSetBswrDVOList) {
         this.mnrCareActtSetBswrDVOList = mnrCareActtSetBswrDVOList;
+    }
+
+    /**
+     * Appends one row to the nested list. When no list has been set yet, a new list is created
+     * first, so callers collecting rows one at a time need not build the list themselves. The row
+     * goes into the stored list itself, so a list passed earlier to the setter also gains it, and
+     * an unmodifiable stored list rejects the row. The row is added as given, without checks.
+     */
+    public void addMnrCareActtSetBswrDVO(MnrCareActtSetBswrDVO mnrCareActtSetBswrDVO) {
+        if (mnrCareActtSetBswrDVOList == null) {
+            mnrCareActtSetBswrDVOList = new ArrayList<MnrCareActtSetBswrDVO>();
+        }
+        mnrCareActtSetBswrDVOList.add(mnrCareActtSetBswrDVO);
     }
 
     /**
